Subtitle names are built by asking the audio label logic for a name, then throwing away anything that starts with the audio word and renumbering it as a subtitle. Because of this, a subtitle whose own format label happens to begin with that word loses its real name and becomes a plain numbered entry. The audio and subtitle lists are also built by two near-identical copies of the same loop, so the two can easily drift apart. Each track type should get its own fallback wording directly, and real labels should always be kept. Audio results must stay exactly as they are.

Today buildTrackLabel has only one fallback. When a track has no usable language and no label, it returns "صدای " followed by trackNumber + 1. That wording suits audio tracks and nothing else. subtitleTrackOptions works around it after the fact. It takes the string buildTrackLabel returns and, if that string is empty or StringsKt.startsWith finds the audio prefix at its start, replaces it with "زیرنویس " + (allOptions.size() + 1). The existing comment in that branch already says the prefix check also drops a real format label or a localized name that starts with the same word. So the weakness is known and written down, and nothing handles it yet.

The root cause is that buildTrackLabel only knows one word for the fallback. The subtitle path cannot tell a generated fallback apart from a real label that happens to share its first word. The check is a guess made on the finished string. The clean fix is to tell the label builder which prefix to use, so the subtitle path never has to inspect the result at all.

I plan to add a four-argument buildTrackLabel that also takes a fallbackPrefix and returns fallbackPrefix + " " + (trackNumber + 1) when neither a language name nor a label is available. The existing three-argument buildTrackLabel keeps its exact signature. It simply calls the new one with the audio prefix, so anything that calls it today gets the same string. Because "صدای" + " " + n is character for character the old "صدای " + n, nothing changes for audio. I keep the two prefixes as private constants at the top of the class so the audio wording is written once. I guard the new parameter with Intrinsics.checkNotNullParameter, the same way the class already guards tracks.

The second weakness is duplication. audioTrackOptions and subtitleTrackOptions each contain the same group loop and the same duplicate-numbering pass. They differ in only three things: the C.TRACK_TYPE_* constant they compare getType() against, the fallback wording, and the subtitle-only post-check. Once the prefix is a parameter, the post-check goes away, and the two methods differ only in the track type and the prefix. I turn the body of the audio method into one private builder that takes tracks, a trackType and a fallbackPrefix. It compares group.getType() == trackType, passes fallbackPrefix into buildTrackLabel, and keeps the existing duplicate-label pass unchanged. audioTrackOptions and subtitleTrackOptions both keep their public signatures and their Intrinsics check on tracks. Each becomes a one-line call into the shared builder with its own type and prefix. The old subtitle body, with its separate copy of the loop and the dedup pass, goes away.

I also considered a smaller route: keep the two copies and only make the subtitle check stricter, for example by comparing the whole string against "صدای " + (allOptions.size() + 1) instead of the prefix alone. That narrows the false match but does not remove it. A subtitle whose real label is exactly that text would still be renamed. It also leaves two loops that must be kept in step by hand. Passing the prefix in removes the guessing entirely. Sharing the loop means a later change to how supported tracks are chosen, or how duplicates are numbered, happens in one place.

The numbering stays the same. Before, the subtitle fallback used allOptions.size() + 1. Now buildTrackLabel receives allOptions.size() as trackNumber and shows trackNumber + 1, which gives the same number. The count still runs across every group of the requested type, because allOptions collects across groups in both versions. I reword the comment next to that call so it says "all groups of the type" rather than "all audio groups", since the same line now serves both lists.

The old subtitle branch also treated an empty string from buildTrackLabel as missing. That case cannot happen. The localized name is discarded when its length is not above zero, an empty fallback label counts as absent, and the numbered fallback is never empty. So dropping the empty check loses nothing.

Take a first example: a text group with two supported tracks, both with a null language and a null label. Under the present lines the first gets "صدای 1" from buildTrackLabel, which the prefix check drops, giving "زیرنویس 1". The second becomes "زیرنویس 2" the same way. Under the new lines buildTrackLabel is asked for the subtitle prefix and returns "زیرنویس 1" and "زیرنویس 2" directly. The results are identical.

A second example shows the difference. Take a subtitle track with language "und", which counts as none, and the format label "صدای فیلم". Today buildTrackLabel returns "صدای فیلم", startsWith matches the prefix, the label is thrown away, and the option is shown as "زیرنویس 1". With the new lines buildTrackLabel returns the real label, nothing inspects it afterward, and the option keeps "صدای فیلم". That is the only behaviour change callers of subtitleTrackOptions can notice. It is the one the task asks for.

There are a few edge cases. A subtitle whose real label is itself "زیرنویس 1" can now sit next to a generated "زیرنویس 1". The existing duplicate pass handles that. Both labels are equal, so each gets its 1-based position appended, exactly as with any other repeated label. Audio behaviour is untouched in every case: the shared builder runs the same loop and the same dedup pass, with the same prefix and numbers the old audio method used. The mask-11 call to TrackOption.copyWithDefaults$default stays as it was, so only the label is replaced and group, trackIndex and language come from the option.

The class header comment currently speaks of "a numbered fallback with a fixed prefix". That stops being true, so I reword it to say the prefix depends on the track type and that both lists come from one shared pass. I also update the javadoc on the old buildTrackLabel to say it is the audio form of the four-argument one, and write the number rule on the new overload. The subtitle method's javadoc notes that real labels are kept as they are.

Tests should pin down several things. The audio case with "en", "fa", "en" keeps its present output. Subtitle tracks with no language and no label come out as "زیرنویس 1", "زیرنویس 2" in order across several text groups. A subtitle whose format label begins with "صدای" keeps that label unchanged. The three-argument buildTrackLabel still returns "صدای 3" for trackNumber 2 with no language or label, and the four-argument form returns the given prefix with the same number. A repeated real label mixed with generated ones still gets its position appended.

@@ -1,9 +1,10 @@
 /*
  * Turns media3 Tracks into lists of TrackOption for audio and subtitle choices. Each supported
  * track in a group of the wanted type gets a label from buildTrackLabel: the language's name shown
- * in the fa locale, else the format's own label, else a numbered fallback with a fixed prefix. A
- * second pass makes repeated labels distinct by appending each option's 1-based position in the
- * whole list, so both lists keep the tracks' iteration order.
+ * in the fa locale, else the format's own label, else a numbered fallback whose prefix depends on
+ * the track type, so audio and subtitle lists each get their own wording. Both lists come from one
+ * shared pass; a second pass makes repeated labels distinct by appending each option's 1-based
+ * position in the whole list, so both lists keep the tracks' iteration order.
  */
 package app.video;
 
@@ -18,11 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TrackOptionsBuilder {
+    // Prefixes for tracks that have neither a usable language nor a label of their own.
+    private static final String AUDIO_FALLBACK_PREFIX = "صدای";
+    private static final String SUBTITLE_FALLBACK_PREFIX = "زیرنویس";
+
     /**
-     * trackNumber is 0-based and the fallback shows trackNumber + 1; for example, a third track
-     * with neither language nor label gets the number 3.
+     * The audio form of the four-argument buildTrackLabel: the fallback uses the audio prefix, so a
+     * third track with neither language nor label gets "صدای 3".
      */
     public static final String buildTrackLabel(String language, String fallbackLabel, int trackNumber) {
+        return buildTrackLabel(language, fallbackLabel, trackNumber, AUDIO_FALLBACK_PREFIX);
+    }
+
+    /**
+     * trackNumber is 0-based and the fallback shows fallbackPrefix, a space and trackNumber + 1;
+     * for example, a third track with neither language nor label gets the number 3.
+     */
+    public static final String buildTrackLabel(String language, String fallbackLabel, int trackNumber, String fallbackPrefix) {
+        Intrinsics.checkNotNullParameter(fallbackPrefix, "fallbackPrefix");
         // A null or empty language, or one matching "und" through StringsKt.equals, counts as having no
         // language.
         String normalizedLanguage = language != null && language.length() > 0 && !StringsKt.equals(language, "und", true) ? language : null;
@@ -41,7 +55,7 @@
             // An empty fallback label counts as absent, the same as null.
             String sanitizedFallbackLabel = fallbackLabel != null && fallbackLabel.length() > 0 ? fallbackLabel : null;
             if (sanitizedFallbackLabel == null) {
-                return "صدای " + (trackNumber + 1);
+                return fallbackPrefix + " " + (trackNumber + 1);
             }
             return sanitizedFallbackLabel;
         }
@@ -54,15 +68,33 @@
      */
     public static final List<TrackOption> audioTrackOptions(androidx.media3.common.Tracks tracks) {
         Intrinsics.checkNotNullParameter(tracks, "tracks");
+        return buildTrackOptions(tracks, C.TRACK_TYPE_AUDIO, AUDIO_FALLBACK_PREFIX);
+    }
+
+    /**
+     * The same as audioTrackOptions, but for groups whose getType() is C.TRACK_TYPE_TEXT. Tracks with
+     * neither language nor label are numbered with the subtitle prefix; a real label is kept as it is.
+     */
+    public static final List<TrackOption> subtitleTrackOptions(androidx.media3.common.Tracks tracks) {
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        return buildTrackOptions(tracks, C.TRACK_TYPE_TEXT, SUBTITLE_FALLBACK_PREFIX);
+    }
+
+    /**
+     * Reads only groups whose getType() is trackType, and within them only indices where
+     * isTrackSupported(index) holds, labelling each with fallbackPrefix as the numbered fallback.
+     * The result keeps iteration order.
+     */
+    private static List<TrackOption> buildTrackOptions(androidx.media3.common.Tracks tracks, int trackType, String fallbackPrefix) {
         List<TrackOption> allOptions = new ArrayList<>();
         for (androidx.media3.common.Tracks.Group group : tracks.getGroups()) {
-            if (group.getType() == C.TRACK_TYPE_AUDIO) {
+            if (group.getType() == trackType) {
                 for (int index = 0; index < group.length; index++) {
                     if (group.isTrackSupported(index)) {
                         androidx.media3.common.Format format = group.getTrackFormat(index);
                         // allOptions.size() is the count built so far, so the running number spans
-                        // all audio groups rather than restarting in each group.
-                        String label = buildTrackLabel(format.language, format.label, allOptions.size());
+                        // all groups of the type rather than restarting in each group.
+                        String label = buildTrackLabel(format.language, format.label, allOptions.size(), fallbackPrefix);
                         allOptions.add(new TrackOption(group, index, label, format.language));
                     }
                 }
@@ -92,54 +124,4 @@
         }
         return result;
     }
-
-    /**
-     * The same as audioTrackOptions, but for groups whose getType() is C.TRACK_TYPE_TEXT.
-     */
-    public static final List<TrackOption> subtitleTrackOptions(androidx.media3.common.Tracks tracks) {
-        Intrinsics.checkNotNullParameter(tracks, "tracks");
-        List<TrackOption> allOptions = new ArrayList<>();
-        for (androidx.media3.common.Tracks.Group group : tracks.getGroups()) {
-            if (group.getType() == C.TRACK_TYPE_TEXT) {
-                for (int index = 0; index < group.length; index++) {
-                    if (group.isTrackSupported(index)) {
-                        androidx.media3.common.Format format = group.getTrackFormat(index);
-                        String labelWithFallback = buildTrackLabel(format.language, format.label, allOptions.size());
-                        // buildTrackLabel falls back to an audio-style label. Labels matched here
-                        // through StringsKt.startsWith are dropped so they get a subtitle number instead.
-                        if (labelWithFallback.length() <= 0 || StringsKt.startsWith(labelWithFallback, "صدای", false)) {
-                            // The prefix check also drops a real format label or a localized name
-                            // that happens to start with that prefix.
-                            labelWithFallback = null;
-                        }
-                        // The subtitle number is the 1-based position among subtitle options built
-                        // so far, counted across all text groups.
-                        String resolvedLabel = labelWithFallback == null ? "زیرنویس " + (allOptions.size() + 1) : labelWithFallback;
-                        allOptions.add(new TrackOption(group, index, resolvedLabel, format.language));
-                    }
-                }
-            }
-        }
-        // Labels that occur more than once get their position appended.
-        List<TrackOption> result = new ArrayList<>(allOptions.size());
-        int position = 0;
-        for (TrackOption option : allOptions) {
-            int number = position + 1;
-            int labelCount = 0;
-            for (TrackOption candidate : allOptions) {
-                if (Intrinsics.areEqual(candidate.getLabel(), option.getLabel())) {
-                    labelCount++;
-                }
-            }
-            TrackOption optionToAdd = option;
-            if (labelCount > 1) {
-                // Same duplicate rule as for audio: labels seen more than once in the finished
-                // list get the option's 1-based position appended.
-                optionToAdd = TrackOption.copyWithDefaults$default(option, null, 0, option.getLabel() + " " + number, null, 11, null);
-            }
-            result.add(optionToAdd);
-            position = number;
-        }
-        return result;
-    }
 }
